The tests only ever look at Unity's messages as raw strings, and mostly only at the last one. The login check slices the payload out by the length of a fixed prefix. Other test classes that read unityMessages() would have to split the strings the same way themselves. There is also no coverage for action sequences: logout after login, changing account after a logout, pressing back more than once, or starting the game a second time. Tests should be able to read each message as object, method and argument, and look only at what came after a given point. These sequences should be covered.

Today every check on what Unity received goes through unityMessages(), which returns the lines logged under the tag Unity in the form "object.method(message)", or through lastUnityMessage(), which takes the final one. Most tests compare lastUnityMessage() with a literal such as "DXipuSdk.OnChangeAccount()" or "DXipuSdk.OnExit()". The one test that needs the message itself, assertLoginSentToUnity, checks startsWith("DXipuSdk.OnLogin(") and then cuts the JSON out with substring from the prefix length, which is 17, up to one before the end. This works, but it is string surgery tied to one method name. Nothing in the class lets another test say "the method was OnLogin" or "give me the argument" without repeating that slicing.

The second gap is the sequences. Most tests drive one action after launch() and look at its last effect. Nothing shows that a logout following a login is reported after the sign-in and not before it, that DoChangeAccount still signs in after a logout, that a second back press prompts again, or that starting the game a second time hands the new activity to Unity and the SDK. These are the flows a player actually goes through, and the singleton XiPuSDK carries state across them. That is where a regression would hide.

I want a small parsed form of a Unity line, kept as a public static nested class because other test classes already import helpers from here. UnityMessage.parse takes the first '.' as the end of the object name and the first '(' after it as the end of the method. It requires the line to end in ')', and everything between is the argument. Splitting on the first dot and the first following bracket keeps dots and brackets inside a JSON argument intact, because the object name DXipuSdk and the method names contain neither. A line of any other shape throws IllegalArgumentException, so a malformed message fails loudly instead of producing a half-parsed value. A json() accessor turns the argument into a JSONObject, which the file already uses.

For example, parse("DXipuSdk.OnExit()") yields object DXipuSdk, method OnExit and an empty argument. parse("DXipuSdk.OnLogin({\"openid\":\"a.b(c)\"})") yields method OnLogin, and the openid read back through json() is a.b(c). "OnExit()" has no dot and throws. ".OnExit()" has an empty object and throws. "DXipuSdk.()" has an empty method and throws, and "DXipuSdk.OnExit" has no bracket and throws. Under the present lines none of these distinctions exist: a line like "DXipuSdk.OnLogin(x" would pass startsWith and then lose its last character to the substring.

Alongside it I want unityMessagesSince(int from), which returns a copy of the messages from that position on. I also want unityMethods(), which returns just the method names in order. unityMethods() parses every line, so a stray malformed line under the tag Unity makes any test using it fail. That strictness is what I want. unityMessages() itself stays exactly as it is, returning the raw lines, so callers elsewhere that read it keep getting the same list.

Inside this class I add a private Step interface whose run may throw Exception, and unityMessagesDuring(Step). It records the count before the step runs and returns unityMessagesSince that count afterwards. A method reference such as game::DoChangeAccount fits it. I prefer this to Runnable because Runnable cannot throw checked exceptions and would force try blocks into every test.

assertLoginSentToUnity moves onto the parser. It parses the last message, asserts the object is DXipuSdk and the method is OnLogin, with the raw line as the failure text, and reads the payload with json(). The check is at least as strict as before. startsWith on "DXipuSdk.OnLogin(" is equivalent to object DXipuSdk plus method OnLogin under the first-dot, first-bracket split, and parse now also demands the closing bracket that the old substring silently assumed. The exactly-three-keys check and the per-key comparison with sdk.session stay untouched.

The back-key test repeats the down-and-up dispatch, and a second back test would repeat it again. So that pair moves into a private pressBack helper, and the comment about sending both, as a real key press does, moves with it. The existing test then calls pressBack(game) and keeps all its assertions.

For the new back test I do not know, and do not want to assume, whether exitShow is recorded on the down event, the up event or both. So the test presses once and counts exitShow in sdk.calls and OnExit in unityMethods() with Collections.frequency. It then presses again and asserts both counts have exactly doubled, that the first count was above zero, and that the game is still not finishing. This pins down "every press prompts again" without fixing how many calls one press makes.

For logout after login, the test takes the index of "login" in sdk.calls, requires it to be non-negative, and requires it to be below the last index of "logout". A bare comparison would pass when login is missing, because indexOf gives -1. It does the same with OnLogin and OnChangeAccount in unityMethods(), and checks that the final message is still "DXipuSdk.OnChangeAccount()". For changing account after a logout, it logs in and logs out, then captures what DoChangeAccount sends with unityMessagesDuring. It requires that list to be non-empty, its last entry to parse to OnLogin, and assertLoginSentToUnity to hold against the current session. I deliberately do not assert that no OnChangeAccount is sent during the change, since the name of the action leaves that open.

A test for unityMessagesSince itself takes the count right after launch. That count is 1, since start-up sends only OnAgreePrivacy. The test then logs out and checks three things: the result equals the corresponding sublist of unityMessages(), it does not contain the start-up OnAgreePrivacy, and it ends with OnChangeAccount.

For the relaunch, the first test already shows that one launch from a cleared call list makes UnityPlayer.currentActivity and sdk.activity point at the new activity and records onCreate and onResume once. Launching twice in one test should therefore leave both references on the second activity, which assertNotSame separates from the first, with exactly two onCreate and two onResume calls in sdk.calls. I avoid asserting a second OnAgreePrivacy, because whether the agreement is repeated on a later start is the activity's business and may well be remembered.

The rest follows from this. assertNotSame joins the static imports, java.util.Collections joins the util imports, and the header comment gains a sentence naming the new public helpers so that the description of what this class offers other tests stays true. No existing assertion is dropped or loosened, the @Before and @After hooks still clear the calls and the paid flag around every new test, and the pay tests are left exactly as they are.

@@ -2,13 +2,16 @@
  * Tests XipuActivity, the activity the manifest launches, against the XiPuSDK singleton, whose
  * calls, session, role, payParams and paid flag record what the activity did. It also holds the
  * helpers other tests use. launch() builds and starts the launcher activity, and unityMessages()
- * reads what Unity received from the log tag Unity. The singleton outlives each test, so its call
+ * reads what Unity received from the log tag Unity; unityMessagesSince() keeps only what came after
+ * a given count, unityMethods() lists just the methods called, and UnityMessage splits one logged
+ * line into its object, method and message. The singleton outlives each test, so its call
  * list is cleared before every test and its paid flag reset after.
  */
 package com.welvomex.xipusdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,12 +84,78 @@
         return logged("Unity");
     }
 
+    /** The messages that Unity received from position from on, as "object.method(message)". */
+    public static List<String> unityMessagesSince(int from) {
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /** The methods Unity had called on it, in order, without their messages. */
+    public static List<String> unityMethods() {
+        List<String> methods = new ArrayList<>();
+        for (String line : unityMessages()) {
+            methods.add(UnityMessage.parse(line).method);
+        }
+        return methods;
+    }
+
+    /** One message to Unity, split into the object it is sent to, the method and the message. */
+    public static final class UnityMessage {
+        public final String object;
+        public final String method;
+        public final String argument;
+
+        private UnityMessage(String object, String method, String argument) {
+            this.object = object;
+            this.method = method;
+            this.argument = argument;
+        }
+
+        /**
+         * Splits a logged "object.method(message)" line at its first dot and the first bracket after
+         * it, so dots and brackets inside the message stay in it; throws for a line of any other
+         * shape.
+         */
+        public static UnityMessage parse(String line) {
+            int dot = line.indexOf('.');
+            int open = line.indexOf('(', dot + 1);
+            if (dot <= 0 || open <= dot + 1 || !line.endsWith(")")) {
+                throw new IllegalArgumentException("not a Unity message: " + line);
+            }
+            return new UnityMessage(line.substring(0, dot), line.substring(dot + 1, open),
+                    line.substring(open + 1, line.length() - 1));
+        }
+
+        /** The message as JSON, for methods whose message is a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(argument);
+        }
+    }
+
     private String lastUnityMessage() {
         List<String> messages = unityMessages();
         // Throws when no message has been sent; callers use it only after a call that sends one.
         return messages.get(messages.size() - 1);
     }
 
+    /** Work done in a test that may throw, such as a call on the activity. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The messages Unity received while the step ran, in order. */
+    private static List<String> unityMessagesDuring(Step step) throws Exception {
+        int before = unityMessages().size();
+        step.run();
+        return unityMessagesSince(before);
+    }
+
+    /** Presses the back key on the game, sending both down and up, as a real key press does. */
+    private static void pressBack(Activity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Before
     public void clearSdkCalls() {
         sdk.calls.clear();
@@ -94,6 +164,27 @@
     @After
     public void unpaid() {
         sdk.setPaid(false);
+    }
+
+    @Test
+    public void unityMessagesSplitIntoObjectMethodAndArgument() throws Exception {
+        UnityMessage login = UnityMessage.parse("DXipuSdk.OnLogin({\"openid\":\"a.b(c)\"})");
+        assertEquals("DXipuSdk", login.object);
+        assertEquals("OnLogin", login.method);
+        // Dots and brackets inside the message stay part of it.
+        assertEquals("a.b(c)", login.json().getString("openid"));
+        UnityMessage exit = UnityMessage.parse("DXipuSdk.OnExit()");
+        assertEquals("OnExit", exit.method);
+        assertEquals("", exit.argument);
+
+        for (String line : List.of("OnExit()", "DXipuSdk.OnExit", ".OnExit()", "DXipuSdk.()")) {
+            try {
+                UnityMessage.parse(line);
+                fail("parsed " + line);
+            } catch (IllegalArgumentException expected) {
+                // not of the object.method(message) shape
+            }
+        }
     }
 
     @Test
@@ -131,6 +222,20 @@
     }
 
     @Test
+    public void relaunchHandsTheNewActivityToUnityAndTheSdk() throws Exception {
+        Activity first = launch();
+        Activity second = launch();
+
+        assertNotSame(first, second);
+        // The later start wins: Unity and the SDK both work with the newest activity.
+        assertSame(second, UnityPlayer.currentActivity);
+        assertSame(second, sdk.activity);
+        // Each start reaches the SDK's lifecycle once.
+        assertEquals(2, Collections.frequency(sdk.calls, "onCreate"));
+        assertEquals(2, Collections.frequency(sdk.calls, "onResume"));
+    }
+
+    @Test
     public void loginAndChangeAccountSendTheSignInToUnity() throws Exception {
         XipuActivity game = (XipuActivity) launch();
 
@@ -147,10 +252,12 @@
 
     /** Unity's last message is OnLogin with the sign-in's sign, openid and timestamp, and nothing else. */
     private void assertLoginSentToUnity() throws Exception {
-        String message = lastUnityMessage();
-        assertTrue(message, message.startsWith("DXipuSdk.OnLogin("));
+        String line = lastUnityMessage();
+        UnityMessage message = UnityMessage.parse(line);
+        assertEquals(line, "DXipuSdk", message.object);
+        assertEquals(line, "OnLogin", message.method);
         // The JSON payload is the text between the parentheses.
-        JSONObject login = new JSONObject(message.substring("DXipuSdk.OnLogin(".length(), message.length() - 1));
+        JSONObject login = message.json();
         // Exactly three keys, so any extra field sent to Unity fails the test.
         assertEquals(3, login.length());
         for (String key : List.of("sign", "openid", "timestamp")) {
@@ -166,6 +273,49 @@
 
         assertTrue(sdk.calls.contains("logout"));
         assertEquals("DXipuSdk.OnChangeAccount()", lastUnityMessage());
+    }
+
+    @Test
+    public void logoutAfterLoginIsReportedAfterTheSignIn() throws Exception {
+        XipuActivity game = (XipuActivity) launch();
+
+        game.DoLogin();
+        game.DoLogout();
+
+        // indexOf gives -1 for a missing entry, so presence is required before the order.
+        int login = sdk.calls.indexOf("login");
+        assertTrue(sdk.calls.toString(), login >= 0 && login < sdk.calls.lastIndexOf("logout"));
+        List<String> methods = unityMethods();
+        int signIn = methods.indexOf("OnLogin");
+        assertTrue(methods.toString(), signIn >= 0 && signIn < methods.lastIndexOf("OnChangeAccount"));
+        assertEquals("DXipuSdk.OnChangeAccount()", lastUnityMessage());
+    }
+
+    @Test
+    public void changeAccountAfterLogoutSignsInAgain() throws Exception {
+        XipuActivity game = (XipuActivity) launch();
+        game.DoLogin();
+        game.DoLogout();
+
+        List<String> sent = unityMessagesDuring(game::DoChangeAccount);
+
+        assertFalse(sent.isEmpty());
+        assertEquals("OnLogin", UnityMessage.parse(sent.get(sent.size() - 1)).method);
+        assertLoginSentToUnity();
+    }
+
+    @Test
+    public void messagesSinceLeaveOutWhatCameBefore() throws Exception {
+        XipuActivity game = (XipuActivity) launch();
+        int started = unityMessages().size();
+
+        game.DoLogout();
+
+        List<String> sent = unityMessagesSince(started);
+        assertEquals(unityMessages().subList(started, unityMessages().size()), sent);
+        // The start-up agreement came before the count and is left out.
+        assertFalse(sent.contains("DXipuSdk.OnAgreePrivacy()"));
+        assertEquals("DXipuSdk.OnChangeAccount()", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -206,13 +356,27 @@
     public void backKeyShowsTheSdksExitAndKeepsTheGameRunning() throws Exception {
         XipuActivity game = (XipuActivity) launch();
 
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Sends both down and up, as a real key press does.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
 
         assertTrue(sdk.calls.contains("exitShow"));
         assertEquals("DXipuSdk.OnExit()", lastUnityMessage());
         // The game stays open; the SDK's exit prompt and OnExit are the only outcomes.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressShowsTheExitAgain() throws Exception {
+        XipuActivity game = (XipuActivity) launch();
+
+        pressBack(game);
+        // Counted after one press, so the test does not rest on which key event shows the exit.
+        int shownOnce = Collections.frequency(sdk.calls, "exitShow");
+        int exitsOnce = Collections.frequency(unityMethods(), "OnExit");
+        pressBack(game);
+
+        assertTrue(shownOnce > 0);
+        assertEquals(2 * shownOnce, Collections.frequency(sdk.calls, "exitShow"));
+        assertEquals(2 * exitsOnce, Collections.frequency(unityMethods(), "OnExit"));
         assertFalse(game.isFinishing());
     }
 
